A result object can only take error messages one at a time, and there is no direct way to ask whether any error was recorded. When one operation runs a sub-operation that produces its own result, the caller has to copy that result's error and debug messages over by hand. The debug log already accepts a whole list at once, but the error log does not. I want a result to accept a list of error messages, report whether it holds any errors, and take over another result's logs in one step, without taking over its status or data.

Today the result class keeps two string lists, `errorLog` and `debugLog`, next to a status and a generic data field. Error messages go in through `addErrorLog(String)`, one message per call, or the whole list is replaced through `setErrorLog`. The debug side is richer, because `addDebugLog` has an overload that takes a `List<String>` and calls `addAll`. Nothing lets a caller pass a batch of error messages. Nothing answers whether this result has errors. A caller has to call `getErrorLog().isEmpty()`, and that goes through a getter whose own comment warns it hands back the live list.

The real gap shows when results are combined. A library operation that calls another operation gets back a second result. `Result` is the concrete subclass, and other subclasses may exist. To keep that result's messages, the caller today loops over `getErrorLog()` and calls `addErrorLog` for each entry. For the debug lines it uses the deprecated overload. Or it is tempted to call `setErrorLog(other.getErrorLog())`, which throws away its own earlier messages and then shares one list between two results. The comment on `setErrorLog` already says that later writes then go into the caller's list. So I want a single operation on the result itself that appends the other result's logs.

The first addition is a bulk error-log method that mirrors the debug one. I name it `addErrorLogs` instead of overloading `addErrorLog`. An overload would make any existing call `addErrorLog(null)` ambiguous at compile time. A distinct name keeps every current call compiling exactly as before. The second addition is `hasErrorLog()`, which returns `!errorLog.isEmpty()`. It gives callers a yes/no check without touching the mutable list.

The third addition is `appendLogsFrom(OperationResult<?> other)`. It takes a wildcard so that a result of one data type can absorb logs from a result of another type. The private fields of `other` are reachable because the access happens inside the same class. The method deliberately leaves `status` and `data` alone. How a sub-operation's failure should affect the parent's status is a decision for the caller, and merging data of unrelated types is not meaningful. The Javadoc says this plainly.

The subtle case is list sharing. Because `setErrorLog` and `setDebugLog` store the list they are given, two results can end up holding the very same list object. Appending that list to itself would duplicate every entry. So each list is copied only when the two references differ. That same check also covers `appendLogsFrom(this)`, where both lists are identical and nothing happens. I considered a plain early return when `other == this`. It would miss the shared-list case, so the per-list reference check is the better guard. I do not need a defensive copy before `addAll`, because `ArrayList.addAll` takes a snapshot of the argument before it appends.

Take an example. Result A has errors ["x"] and result B has errors ["y", "z"] and debug ["d"]. Today, getting B's errors into A takes a loop or a replacement that loses "x". After the change, `A.appendLogsFrom(B)` leaves A's errors as ["x", "y", "z"] and adds "d" to A's debug lines. B stays ["y", "z"] and A's status is untouched. Now suppose A and B share one error list ["e"] because of an earlier `setErrorLog`. The merge leaves it at ["e"] rather than ["e", "e"]. A freshly built result answers `hasErrorLog()` with false. After `addErrorLogs(List.of("a", "b"))` it answers true and holds ["a", "b"].

Null handling stays as elsewhere in the class. Passing null to `addErrorLogs` or `appendLogsFrom` throws a NullPointerException, just as `addDebugLog(List)` does today with a null list. A result whose lists were set to null through the setters behaves the same way. Existing methods, their return values and the live-list semantics of the getters do not change. The lines that use `Result` keep compiling, since nothing they call is renamed.

Tests should pin down a few things. Appending keeps order and leaves the source result unchanged. Status and data are not carried over. Merging with itself, or with a result that shares a list, does not duplicate entries. `hasErrorLog` flips from false to true after the first error. `addErrorLogs` with an empty list leaves `hasErrorLog` false.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * エラーログをまとめて追加する
+     *
+     * @param errorLog エラー文言のリスト
+     */
+    public void addErrorLogs(List<String> errorLog) {
+        this.errorLog.addAll(errorLog);
+    }
+
+    /**
      * このライブラリで処理が失敗したときに、あとから確認するためのエラーログを取得する
      *
      * @return エラーログリスト
@@ -63,6 +72,15 @@
         // Returns the live list rather than a copy, so callers that modify it change this result's
         // log.
         return this.errorLog;
+    }
+
+    /**
+     * エラーログが1件以上記録されているかを返す
+     *
+     * @return エラーログがあれば true
+     */
+    public boolean hasErrorLog() {
+        return !this.errorLog.isEmpty();
     }
 
     /**
@@ -130,4 +148,21 @@
         this.debugLog = debugLog;
     }
 
+    /**
+     * 別の結果に記録されたエラーログとデバッグログを、この結果のログの末尾に追加する。
+     * ステータスとデータは引き継がない。
+     *
+     * @param other ログの取り込み元となる結果
+     */
+    public void appendLogsFrom(OperationResult<?> other) {
+        // Skip a list that is already shared with other (via setErrorLog/setDebugLog or other ==
+        // this), so its entries are not duplicated.
+        if (this.errorLog != other.errorLog) {
+            this.errorLog.addAll(other.errorLog);
+        }
+        if (this.debugLog != other.debugLog) {
+            this.debugLog.addAll(other.debugLog);
+        }
+    }
+
 }
